The service center screen shows the support QQ number, the QQ group number and a phone number, but none of them can be copied. Users who want to add the support QQ, search for the group in another app, or save the phone number have to retype it. Long-pressing any of the three labels should copy the bare number to the clipboard and briefly confirm what was copied. It should copy the number without the "QQ:" prefix shown in the label. When there is no number to copy, a long-press should do nothing.

Today the screen does two things with its contact labels. onCreate reads the kefu config from IndexConfigStore and, when a value is present, writes "QQ:" plus the number into tvKefuQQNum and tvQQGroupNum. Nothing is ever written into tvKefuTelNum. The click handler reacts to three other views: tvContactMe, tvJoinGroup and tvCall. The number labels themselves have no listener at all, so pressing or long-pressing them does nothing. That is the gap. The numbers are on screen, but the only ways to use them are the fixed actions behind the buttons, and the QQ support number has no action of its own.

The natural gesture for "give me this number" on a label is a long-press that copies to the clipboard. I want it on exactly the three number labels and nowhere else. The existing tap buttons keep their behaviour.

The first design question is where the copied value comes from. The labels carry the "QQ:" prefix, so copying the label text would put "QQ:12345" on the clipboard, which is useless for pasting into a search box. The file already settles this for the group tap. Its comment says the group number is read again from the config at tap time rather than parsed from the label. I follow the same rule. For tvKefuQQNum I copy kefu.getQq(), and for tvQQGroupNum I copy kefu.getQqQun(), both fetched fresh from IndexConfigStore.INSTANCE.getKefu(). For tvKefuTelNum there is no config value in play. The call tap dials getTrimmedText(tvKefuTelNum), so the copy uses that same trimmed label text. That way the phone number that gets copied is the same one a tap on tvCall would dial.

The second question is how to wire the gesture. The class uses ButterKnife @OnClick, and an @OnLongClick annotation would look tidy. However, the view binding class for this activity sits next to it in the source tree, and it is probably not regenerated on build. An annotation could end up with no binding behind it. Registering the listener in code is independent of that. onCreate already touches the bound fields right after super.onCreate, so they are bound by then. I add one View.OnLongClickListener field and attach it to all three labels at the end of onCreate. setOnLongClickListener also makes the views long-clickable, so the layout needs no change.

The listener delegates to two small private helpers. getNumberFor(View) switches on the view id, in the same switch-on-R.id style as onClick. It returns the QQ value, the group value, the trimmed phone text, or null for any other id. copyNumber(String) returns false when the number is empty according to TextUtils.isEmpty. Otherwise it puts a plain-text ClipData on the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), shows a short Toast "已复制:" plus the number, and returns true. Its return value becomes the listener's return value. A missing number therefore does not consume the long-press, and no toast appears. This matches the group tap, which silently does nothing when the group number is missing. getSystemService can in principle return null, so that case also returns false instead of crashing.

Some edge cases. When the config is null, or its QQ value is empty, the QQ label keeps its layout text, as the onCreate comment says. A long-press on it then returns false and copies nothing. It does not copy whatever placeholder the layout shows, which is deliberate: placeholder text is not a number. The phone label is different. Its layout text is the real number by design, since the call tap dials it, so copying it is right. If that text trims to empty, copyNumber refuses it like any other empty value. I do not apply ViewUtils.isFastClick to the long-press. That guard exists to stop double taps from starting an action twice, and copying the same text twice is harmless.

Two examples. Say the config holds qq "12345" and qqQun "67890". The labels read "QQ:12345" and "QQ:67890" both before and after the change. Today a long-press on either does nothing. With the new listener, a long-press on the first puts "12345" on the clipboard and shows "已复制:12345". A long-press on the second puts "67890" there, without the prefix. Now say getKefu() returns null. Today and afterwards both labels keep their layout text. Afterwards, a long-press on them returns false and leaves the clipboard untouched, while a long-press on the phone label still copies its trimmed text.

Nothing visible to the rest of the program changes. The static start method, which every caller uses, still opens the web page at the server host plus "#/kefu" with agent_id set to the current channel. The public bound fields keep their names and types, so the binding class still assigns and clears them. onClick keeps its signature and its three cases. The new field and helpers are private.

The header comment describes what the screen handles, so I extend it with one sentence about long-press copying. Otherwise it would understate the behaviour. The comment in the tvCall case, which says onCreate never writes tvKefuTelNum, stays true because the new onCreate lines only attach listeners. The new imports are ClipData, ClipboardManager and Toast. They all come from the Android platform the file already builds against.

A test, most likely a Robolectric activity test, should pin down several things. With a config holding qq and qqQun values, a long-press on each QQ label leaves the bare value on the primary clip and returns true. With a null config, both QQ long-presses return false and leave the clip unchanged. The phone label copies its trimmed layout text. The existing taps should still dial, open the group card and contact support exactly as before.

Two alternatives come up and I reject both. I could strip a "QQ:" prefix from the label text instead of re-reading the config. That would duplicate the parsing the group-tap comment explicitly avoids, and it would break as soon as the label format changes. I could also make a short tap on the QQ label copy the number. But short taps on this screen start actions, and the copy gesture on Android is conventionally a long-press, so a short tap that silently fills the clipboard would surprise people.

@@ -2,15 +2,18 @@
  * Shows customer service contacts read from the cached index config and handles three taps:
  * contacting support, opening the QQ group card and dialing a phone number. start does not open
  * this screen. It opens a web page at the server host plus "#/kefu", with the current channel sent
- * as agent_id.
+ * as agent_id. Long-pressing the QQ, group or phone label copies that number to the clipboard.
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,14 @@
     public TextView tvQQGroupNum;
     @BindView(R.id.tvKefuTelNum)
     public TextView tvKefuTelNum;
+
+    // Long-pressing a contact label copies the number it stands for; a missing number is not consumed.
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumber(getNumberFor(v));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,9 @@
                 tvQQGroupNum.setText("QQ:" + qqQun);
             }
         }
+        tvKefuQQNum.setOnLongClickListener(copyNumberListener);
+        tvQQGroupNum.setOnLongClickListener(copyNumberListener);
+        tvKefuTelNum.setOnLongClickListener(copyNumberListener);
     }
 
     @OnClick({R.id.tvContactMe, R.id.tvJoinGroup, R.id.tvCall})
@@ -105,4 +119,37 @@
         }
     }
 
+    /**
+     * Returns the number behind a contact label, or null when there is nothing to copy. The QQ and
+     * group numbers come from the config, as for the group tap, not from the "QQ:" label text; the
+     * phone number is the trimmed label text, the same one the call tap dials.
+     */
+    private String getNumberFor(View v) {
+        switch (v.getId()) {
+            case R.id.tvKefuQQNum: {
+                BeanConfigKefu kefu = IndexConfigStore.INSTANCE.getKefu();
+                return kefu == null ? null : kefu.getQq();
+            }
+            case R.id.tvQQGroupNum: {
+                BeanConfigKefu kefu = IndexConfigStore.INSTANCE.getKefu();
+                return kefu == null ? null : kefu.getQqQun();
+            }
+            case R.id.tvKefuTelNum:
+                return getTrimmedText(tvKefuTelNum);
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number));
+        Toast.makeText(this, "已复制:" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
